The notification counter refresh gives its caller no sign of what happened. It returns nothing whether the counters were stored, the user had no valid identity, the reply was empty, the server answered with a non-zero status, or the request failed with an exception. The menu refresh and session sync tasks therefore cannot tell a real refresh from a silent no-op, so they cannot decide whether to retry or redraw. The refresh should report which of these outcomes occurred. Existing call sites must keep compiling, and nothing about what gets stored should change.

Today `fetchCounts` is a `void` method with several ways out, and none of them tells the caller anything. If `identity.isValid()` is false, the method falls through and returns without sending a request. If Gson turns the body into `null`, the `return;` leaves the counters untouched. If the parsed status is anything other than 0, the setter block is skipped and control falls out of the inner try. Any exception, from the encoding of the form entity, from `client.execute`, from `EntityUtils.toString` or from Gson, ends up in the empty `catch (Exception e)`. All five outcomes look exactly the same from outside.

The menu refresh task and the session sync task call it as a bare statement with an activity. They are the places that would want to react differently, for example by not redrawing badges after a failure or by retrying later. They have nothing to go on. The gap is in this method's own contract. It is not a general concern that other classes share.

I want the method to return an outcome code. I will add five `int` constants next to `TAG`: `RESULT_UPDATED`, `RESULT_NO_IDENTITY`, `RESULT_EMPTY_REPLY`, `RESULT_REJECTED` and `RESULT_FAILED`, with values 0 to 4. Changing the return type from `void` to `int` keeps both call sites compiling, because a Java expression statement may discard a returned value. What they get today, the side effects on `AppStateManager`, stays the same.

I considered other shapes. A `boolean` would merge "the server said no" with "the network failed" and "there is no identity", and those call for different reactions. Throwing instead of swallowing would change behaviour for both callers, which rely on the method never throwing. A listener interface suits asynchronous work, but this method runs on the calling thread, so a plain return value is the simplest fit. An enum would also work. Plain `int` constants match the existing `public static final` style of `TAG` and need no new type.

Each exit gets its own code. After the `if (identity.isValid())` block I return `RESULT_NO_IDENTITY`. That statement is reachable under Java's rules for `if` even though every path inside the block now returns. Inside the inner try, the null-reply `return;` becomes `return RESULT_EMPTY_REPLY;`. After the setters in the status-0 branch, including the private-message setter that depends on `isPmEnabled()`, I return `RESULT_UPDATED`. Leaving private messages disabled does not make the refresh any less complete, so it still counts as updated. After that branch I return `RESULT_REJECTED`. The empty catch gets `return RESULT_FAILED;`. The `finally` that calls `client.getConnectionManager().shutdown()` still runs on every one of these returns, so connection cleanup is untouched.

Some comments become stale and need mending. The file header says exceptions are "caught and dropped". They are still caught, but they are now reported as a code. The comment above the identity check says the method "does nothing" without an identity, and it now also reports that case. The status comment should name the rejected code. The `finally` comment mentions "the early return", but there are now several returns, so I will say it covers every return.

There are some edge cases. If `shutdown()` itself threw inside `finally`, that exception would replace the pending return value and land in the outer catch, giving `RESULT_FAILED`. That is a fair description of a broken client. If one of the `AppStateManager` setters threw partway through, the caller would see `RESULT_FAILED` although some counters were already written. The setters are probably simple field assignments, so I accept that rather than add bookkeeping. An exception thrown before the outer try, for instance from `Request.getCommonParams` or `identity.getUid()`, would still propagate exactly as it does now, because nothing about that region changes.

Here are two concrete inputs. Suppose the identity is valid and the server returns a well-formed body whose status is 1. The current lines skip the setter block, leave every counter as it was, and return nothing. The new lines also store nothing, and they return 3, which is `RESULT_REJECTED`. Now suppose the body is empty. Gson yields `null` for empty input, so `countJson == null` holds. Today the method returns early with no value. After the change it returns 2, `RESULT_EMPTY_REPLY`, and in both cases the client is shut down.

A test should pin down each code against a fake endpoint. A status-0 body should give `RESULT_UPDATED` and the expected counter values. A non-zero status should give `RESULT_REJECTED` and leave the counters unchanged. An empty body should give `RESULT_EMPTY_REPLY`. An invalid identity should give `RESULT_NO_IDENTITY` and send no request. An unreachable URL should give `RESULT_FAILED`. It should also confirm that a status-0 reply with private messages disabled still gives `RESULT_UPDATED` while leaving the pending count alone.

The callers need no change to keep working. Teaching them to use the code, for example by skipping a badge redraw on `RESULT_FAILED`, is a separate step that this change makes possible but does not require.

@@ -2,7 +2,12 @@
  * Fetches unread and activity counters with one blocking HTTP POST and stores them in
  * AppStateManager. The uid and common parameters go in the URL, while the token goes in a
  * form-encoded body. Nothing is stored unless the reply parses and its status is 0, and any
- * exception is caught and dropped. It runs on the calling thread.
+ * exception is caught rather than thrown. It runs on the calling thread.
+ *
+ * The return value tells the caller which outcome occurred: RESULT_UPDATED when the counters
+ * were stored, RESULT_NO_IDENTITY when no request was made, RESULT_EMPTY_REPLY when the reply
+ * parsed to nothing, RESULT_REJECTED when the reply carried a non-zero status, and
+ * RESULT_FAILED when the request or parsing threw. Callers that do not care may ignore it.
  */
 package com.baidu.beautyhunting.model;
 
@@ -28,9 +33,24 @@
 
     public static final String TAG = NotificationCountLoader.class.getSimpleName();
 
-    public static void fetchCounts(Context context) {
+    /** The reply had status 0 and the counters were stored. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** The identity was not valid, so no request was sent. */
+    public static final int RESULT_NO_IDENTITY = 1;
+
+    /** The reply parsed to nothing; the counters were left unchanged. */
+    public static final int RESULT_EMPTY_REPLY = 2;
+
+    /** The reply carried a non-zero status; the counters were left unchanged. */
+    public static final int RESULT_REJECTED = 3;
+
+    /** The request, encoding or parsing threw; the counters were not refreshed. */
+    public static final int RESULT_FAILED = 4;
+
+    public static int fetchCounts(Context context) {
         final IdentityManager identity = IdentityManager.getInstance(context);
-        // Does nothing without a valid identity.
+        // Sends nothing without a valid identity and reports RESULT_NO_IDENTITY.
         if (identity.isValid()) {
             ArrayList queryParams = Request.getCommonParams(context);
             queryParams.add(new BasicNameValuePair("uid", identity.getUid()));
@@ -58,13 +78,13 @@
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 JSONNotificationCount countJson = gson.fromJson(resultJSON, JSONNotificationCount.class);
-                // A reply that parses to nothing leaves all counters unchanged; the finally block
-                // still shuts the client down.
+                // A reply that parses to nothing leaves all counters unchanged and is reported as
+                // RESULT_EMPTY_REPLY; the finally block still shuts the client down.
                 if (countJson == null) {
-                    return;
+                    return RESULT_EMPTY_REPLY;
                 }
                 // Counters are written only on status 0; any other status leaves every setter
-                // untouched.
+                // untouched and is reported as RESULT_REJECTED.
                 if(countJson.getStatus() == 0){
                     AppStateManager.getInstance().setUnreadCount(countJson.getTitleLevel());
                     AppStateManager.getInstance().setFragmentIndex(countJson.getFollowCount());
@@ -82,15 +102,22 @@
                     if (IdentityManager.getInstance(context).isPmEnabled()) {
                         AppStateManager.getInstance().setPendingCount(countJson.getPrivMsgCount());
                     }
+                    return RESULT_UPDATED;
                 }
+                // Any other status is the server declining the request; nothing was stored.
+                return RESULT_REJECTED;
                 } finally {
-                    // Releases the client's connections on every path, including the early return
+                    // Releases the client's connections on every path, including each return
                     // and any exception.
                     client.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
+                // Network, encoding and parse failures still store nothing, but the caller now
+                // learns that the refresh did not happen.
+                return RESULT_FAILED;
             }
         }
+        return RESULT_NO_IDENTITY;
     }
 
 }
